Declarations of intervention (dichiarazioni) can be opened and displayed through this function utility, but they have no pre-cancellation function the way plants do with MMMANU_1. A caller that passes MMSINT_1 today gets no function table back, keeps whatever it had in its list, and is told the object type is IM although the object is a declaration. Add a pre-cancellation function for declarations. It should appear in the code table the caller receives, load its own list of existence checks, report the same E6 type as MMSINT_0, and be sent for translation like the other tables.

The main routine copies `sin` into `sc2` on every call. It then sets `£funt1` to IM and uses a chain of nested ifs on `£Fun.£fund1.£funco` to pick one fixed table for `sc1`. MMMANU_0 gets `f01`, MMMANU_1 gets `f02`, and MMSINT_0 gets `f03`, which also switches `£funt1` to E6. Any other code falls through every branch, as the comment above the chain already admits, so `sc1` keeps whatever the caller passed in. `£funt1` stays IM in that case.

So a caller asking for pre-cancellation of a declaration with MMSINT_1 gets three wrong things. Its `sc2` lists only the three existing codes. Its `sc1` is not replaced, so an old list could be shown as if it were valid. Its type comes back as IM, which describes a plant and not a declaration. The gap is the missing function. There is no fault in the lookup itself.

The file already has a complete model for this. MMMANU_1 is the pre-cancellation variant of MMMANU_0. Its `sin` entry reads "FUNZIONI DI PRE-CANCELLAZIONE IMPIANTI", and its table `f02` is a flat list of check programs, each followed by a ".Controllo esistenza ..." description. I will add MMSINT_1 as the counterpart of MMSINT_0 in the same way. That means a new `sin` line, a new 100-element table `f04` shaped like `f02`, a branch in the main routine, and a fifth translation request in `£iniztr`. The `sin` line keeps the fixed layout of the others: the code padded to 10 characters, a 40-character description, then MMPDS0. I count "FUNZIONI DI PRE-CANCELLAZIONE DICH.INT." as 39 characters plus one trailing space, so MMPDS0 starts in the same column as on the other three lines. `sin` has room for 30 entries, so a fourth line fits.

The new table lists two checks, MMINT_MA for linked materials and MMINT_CO for components. They are padded to column 15 as in `f02`. The branch for MMSINT_1 loads `f04` and sets `£funt1` to E6. The type follows the kind of object, not the kind of function. MMMANU_1 keeps IM like MMMANU_0, so MMSINT_1 should keep E6 like MMSINT_0.

I considered a lookup of the code in `sin` that derives the table from the matching position. That would remove the nested ifs. But it changes how every existing code is resolved, and it would tie the position of entries in `sin` to the table order in a way the current code does not. One more nested else/if keeps the style of the chain and leaves the three existing branches exactly as they are. The "three branches" comment above the chain becomes "four", and it still says that an unknown code leaves `sc1` unassigned, which remains true.

Translation needs care. `£iniztr` sends each function table through `£A£b` with `£a£bi_dt` set to £FUN_B and `£a£bi_d1` set to the table name. It passes the element count from `qRPJ.qElem` and copies `£a£bio` back into the table. The new request follows this pattern exactly, with F04 as the name. Every field of `£a£bdsi` is set again, so nothing from the F03 request carries over.

The translation service probably has no text yet for F04. In that case I expect it to return the table unchanged, just as it would for an untranslated `f01`, but that still has to be checked. The `sin` request needs no change, because it sends the whole `sin` array and so already covers the new line. The Javadoc of `£iniztr` says "four requests", and the header says `£iniztr` passes "the four tables", counting `sin` and the three function tables. Both become five. The header also names only f01, f02 or f03 and E6 only for MMSINT_0, so I update it.

The Javadoc on `f03` calls MMSINT_0 "the only code that also switches £funt1 to E6", which stops being true. I reword it to say that MMSINT_1 shares the type. The `olfunc`/`pud1` logic needs no change. MMSINT_0 followed by MMSINT_1 is a change of non-blank code, so `pud1` blanks the working fields before the new call sets `£funt1` again. The same already happens today, since any differing code triggers it.

Take a call with `£funco` = "MMSINT_1" and an `sc1` still holding the MMMANU_0 list from an earlier screen. Today `sc1` still holds that MMMANU_0 list. `£funt1` is IM, and `sc2` has three entries ending with MMSINT_0. After the change, `sc1` begins with the MMINT_MA and MMINT_CO lines and is blank after them. `£funt1` is E6, and `sc2` has a fourth entry for MMSINT_1. A call with "MMMANU_1" still gives `f02` and IM, apart from the extra `sc2` line. That line is the one change existing callers would notice.

A test should pin down several things. MMSINT_1 must load `f04` into `sc1` and return E6. MMSINT_0 must still return `f03` and E6. An unknown code must still leave `sc1` untouched and return IM. `sc2` must contain the four codes in order. With `££b£2i` set, the stubbed `£a£b` must be called five times, the last time with £FUN_B and F04.

@@ -1,11 +1,12 @@
 /*
  * Checks a function code and fills the caller's tables to match. On each call, sin is copied into
- * sc2. Then, by the function code in £Fun.£fund1.£funco, one of the fixed tables f01, f02 or f03
- * is loaded into sc1, and £funt1 is set to IM, or to E6 for MMSINT_0. The pre-main hook copies the
+ * sc2. Then, by the function code in £Fun.£fund1.£funco, one of the fixed tables f01, f02, f03 or
+ * f04 is loaded into sc1, and £funt1 is set to IM, or to E6 for MMSINT_0 and MMSINT_1. The pre-main
+ * hook copies the
  * caller's £funw1 into £fund1 and the post-main hook copies it back, so every change made to
  * £fund1 here reaches the caller. olfunc holds the code of the previous call, and a change of code
  * makes pud1 blank the working fields first. When ££b£2i is non-blank, £inizi has £iniztr pass the
- * four tables through £A£b and keep the content that comes back.
+ * five tables through £A£b and keep the content that comes back.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -78,7 +79,8 @@
 	@DataDef(dimension=30, length=62, values={
 		"MMMANU_0  FUNZIONI BASE SU IMPIANTI/MACCHINE      MMPDS0",
 		"MMMANU_1  FUNZIONI DI PRE-CANCELLAZIONE IMPIANTI  MMPDS0",
-		"MMSINT_0  FUNZIONI BASE SU DICH.INTERVENTI        MMPDS0"})
+		"MMSINT_0  FUNZIONI BASE SU DICH.INTERVENTI        MMPDS0",
+		"MMSINT_1  FUNZIONI DI PRE-CANCELLAZIONE DICH.INT. MMPDS0"})
 	private QArray<QCharacter> sin;
 
 	/**
@@ -105,7 +107,7 @@
 		"MMIMP_PA       .Controllo esistenza padre"})
 	private QArray<QCharacter> f02;
 	/**
-	 * Loaded into sc1 for MMSINT_0, the only code that also switches £funt1 to E6.
+	 * Loaded into sc1 for MMSINT_0, which, like MMSINT_1, also switches £funt1 to E6.
 	 */
 	@DataDef(dimension=100, length=62, values={
 		"MMAM55C        Deviatore a funzione Dichiarazioni",
@@ -113,6 +115,14 @@
 		"..05           .Visualizza",
 		"..02           .Modifica"})
 	private QArray<QCharacter> f03;
+	/**
+	 * Loaded into sc1 for MMSINT_1, the pre-cancellation counterpart of MMSINT_0; like f02 it lists
+	 * the existence checks to run, and £funt1 is set to E6 as for MMSINT_0.
+	 */
+	@DataDef(dimension=100, length=62, values={
+		"MMINT_MA       .Controllo esistenza materiali",
+		"MMINT_CO       .Controllo esistenza componenti"})
+	private QArray<QCharacter> f04;
 	@DataDef(dimension=300, length=62)
 	private QArray<QCharacter> sc1;
 	@DataDef(dimension=30, length=62)
@@ -179,8 +189,8 @@
 		pgm£w2.movel(BLANKS);
 		// Puts X in the first element of sc3 and blanks in elements 2 to 6.
 		sc3.movea(1, "X      ");
-		// Default type, changed only for MMSINT_0; a code matching none of the three branches
-		// leaves sc1 unassigned in this call.
+		// Default type, changed only for MMSINT_0 and MMSINT_1; a code matching none of the four
+		// branches leaves sc1 unassigned in this call.
 		£Fun.£fund1.£funt1.movel("IM");
 		if (£Fun.£fund1.£funco.eq("MMMANU_0")) {
 			sc1.movel(f01);
@@ -191,6 +201,11 @@
 				if (£Fun.£fund1.£funco.eq("MMSINT_0")) {
 					sc1.movel(f03);
 					£Fun.£fund1.£funt1.movel("E6");
+				} else {
+					if (£Fun.£fund1.£funco.eq("MMSINT_1")) {
+						sc1.movel(f04);
+						£Fun.£fund1.£funt1.movel("E6");
+					}
 				}
 			}
 		}
@@ -210,8 +225,8 @@
 	}
 	
 	/**
-	 * Sends four requests through £A£b, one per table: sin with £FUN_A and SIN, then f01, f02 and
-	 * f03 with £FUN_B and their own names. Each request fills £a£bdsi again, passes the table in
+	 * Sends five requests through £A£b, one per table: sin with £FUN_A and SIN, then f01, f02, f03
+	 * and f04 with £FUN_B and their own names. Each request fills £a£bdsi again, passes the table in
 	 * £a£bio with its element count, calls £a£b and copies £a£bio back into the table.
 	 */
 	public void £iniztr() {
@@ -281,6 +296,22 @@
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f03));
 		£A£b.£a£b();
 		f03.eval(£A£b.£a£bio);
+
+		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
+		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
+		£A£b.£a£bdsi.£a£bi_d1.eval("F04");
+		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		£A£b.£a£bio.eval(f04);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f04));
+		£A£b.£a£b();
+		f04.eval(£A£b.£a£bio);
 
 	}
 
